Several tests in the profile suite don't check the screen an Intent actually opens. The About Us test builds "Who we are" and "Our journey" with an explicit activity class, so the toolbar title passes even when a panel opens the wrong screen or no screen at all. The post-code save test never checks that an undeliverable post code opens nothing, and the profile test never checks that "update profile" opens a single screen. Each of these navigations should be pinned to the right screen, opened once, and only when the action succeeds.

The About Us test clicks `flWho` and takes the next started Intent. It then calls `Robolectric.buildActivity(WhoWeActivity.class, who)` and compares the toolbar title with "Who we are". The `journey` Intent is checked the same way. Its comment says that reading the title shows which screen the Intent is. That is not true. `buildActivity` takes the activity class from its first argument and only uses the Intent as the launch Intent, so the Intent's component never affects which screen gets built. If `flWho` started `OurJournyActivity`, the built screen would still be `WhoWeActivity` and the title check would still pass. If the click started nothing, `who` would be null. Robolectric would probably fill in a default launch Intent, and the test would pass again.

Here is a concrete case. Suppose the click on `flWho` wrongly targets `OurJournyActivity`. Today the test builds `WhoWeActivity`, reads "Who we are" and passes. With the new check it compares the name of `WhoWeActivity` with the name of `OurJournyActivity` and fails on that line.

The fix should keep the title check. It proves the target screen sets up properly with the Intent it was given. The missing piece is a check on the Intent itself before the screen is built from it. Other tests here already do this inline with `assertEquals(X.class.getName(), started.getComponent().getClassName())`. I could copy that line into the About Us test twice. A small generic helper next to `title` works better, because it can check the Intent and build the screen in one step. It would assert that the Intent exists and that it names a component, compare the component's class name with the requested class, and only then call `buildActivity(screen, started)`. The About Us test then reads `title(screenFrom(who, WhoWeActivity.class))`, and the screen's identity can't be skipped by accident.

The helper needs `assertNotNull`, which the file doesn't import yet, so that static import comes in with the others, kept in alphabetical order. I give the two not-null asserts messages, "no screen was started" and "the Intent names no screen". Without them, a null Intent or a null component would surface as a `NullPointerException` inside the helper, which says little about the failure. Those two cases are the edge cases worth pinning: a panel that starts nothing, and a panel that starts an implicit Intent with no component.

The second part of the About Us check is how many screens a click opens. After each of the two panel clicks I assert that the next started activity is null, so a click that opens two screens is caught. The video panel is left as it is. It already checks the action and the web address, and it doesn't build a screen.

The post-code save test has a related gap. After the undeliverable post code it waits for the toast "We don't deliver this address for now. " and checks that ShopServer still has the first name "Asha". It never checks that the update screen didn't open the profile as well. Worse, the next step calls `waitForStarted(update)`, which probably returns the oldest Intent in the queue. If the rejected click had also started `MyProfileActivity`, that stale Intent would pass the component assertion that follows, and the test would be checking the wrong start. So after the toast I assert that the next started activity is null. The toast only appears once the post-code lookup has returned, so any start from that path has already happened by then and the check isn't racing the lookup.

The profile test clicks `tvUpdateProfile`, reads the next started Intent and checks its class name and the `profile_details` extra. I add an `assertNotNull(started)` with a message before it is dereferenced. I also assert afterwards that nothing else was started, matching what the About Us test now does. Every existing assertion stays; these only add checks.

I'm not switching the later `buildActivity(MyProfileActivity.class, started)` in the post-code test to the helper. That test already asserts the component right after `waitForStarted`, so the same check would run twice and prove nothing more. The ordering and contact-form tests already assert that no screen is started after failed validation, so they need nothing.

The About Us comment currently says the title shows which screen the Intent is. I rewrite it to say the Intent must name the panel's screen and that the title then confirms the built screen matches. A Javadoc on the new helper explains why the component check comes before the build. The description of the video panel stays as it was.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
 
         profile.tvUpdateProfile.performClick();
         Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the customer JSON as a string, and its id matches the signed-in user.
         assertEquals(ShopServer.USER_ID, new JSONObject(started.getStringExtra("profile_details")).getInt("id"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +132,9 @@
         update.btnUpdateProfile.performClick();
         waitForToast("We don't deliver this address for now. ");
         assertEquals("Asha", shop.customer(ShopServer.USER_ID).getString("first_name"));
+        // The rejected save opens no screen either, so the Intent awaited below can only come from
+        // the accepted save.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // A known post code fills the shipping city from the lookup, saves, and opens the profile.
         // The state is left as it was, so the address reads Bengaluru KL.
@@ -214,16 +221,18 @@
 
     @Test
     public void aboutUsPanelsOpenTheirScreensAndTheVideo() {
-        // Each panel click starts one Intent. Building the target screen from it and reading its
-        // toolbar title shows which screen it is; the video panel instead opens a view Intent on a
-        // web address.
+        // Each panel click starts exactly one Intent, and that Intent must name the panel's screen.
+        // Building that screen from it and reading its toolbar title confirms the screen matches;
+        // the video panel instead opens a view Intent on a web address.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.flWho.performClick();
         Intent who = shadowOf(about).getNextStartedActivity();
-        assertEquals("Who we are", title(Robolectric.buildActivity(WhoWeActivity.class, who).setup().get()));
+        assertEquals("Who we are", title(screenFrom(who, WhoWeActivity.class)));
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.flOur.performClick();
         Intent journey = shadowOf(about).getNextStartedActivity();
-        assertEquals("Our journey", title(Robolectric.buildActivity(OurJournyActivity.class, journey).setup().get()));
+        assertEquals("Our journey", title(screenFrom(journey, OurJournyActivity.class)));
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.flVideo.performClick();
         Intent video = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -235,6 +244,17 @@
      */
     private static String title(Activity screen) {
         return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Checks that a screen was started and that its Intent names the given screen, then builds that
+     * screen from it. Building with an explicit class alone would ignore where the Intent points.
+     */
+    private static <T extends Activity> T screenFrom(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
